When a retry starts while an earlier landing page load is still running, a late result from the earlier load can overwrite the newer one, so a loaded page may turn empty. The screen should reflect only the most recently started load and ignore older results.

Each call to loadLandingPage launches an independent coroutine that waits for getLandingPage and then writes its outcome to uiState. Nothing links one load to the next, so with two loads in flight the last one to finish decides the state, not the last one to start. As the function is also the screen's retry, and a retry does not return uiState to loading, a second load can easily start before the first has answered.

Suppose load 1 is slow, a retry starts load 2, load 2 returns a page and load 1 then ends in Failure. Today uiState becomes DataLoadedState and then falls back to EmptyState, although the newest answer was good. I will number the loads and compare numbers once the response is in. Load 1 then holds 1 while latestLoad is 2, so it returns without touching uiState and the page stays. With a single load both values are 1 and the result is applied as before.

Cancelling the previous Job is the obvious alternative, but it only helps if getLandingPage cooperates. If the repository turns exceptions into Failure, which still has to be checked, a cancelled load could carry on and write EmptyState anyway. Comparing numbers does not depend on that. The cost is that the superseded request runs to its end. A plain Int is enough because viewModelScope runs on the main dispatcher, and retries probably come from UI callbacks on the main thread too.

The counter has to be declared above the init block, since the first load starts during construction and a later initialiser would reset the number. One consequence is deliberate: if the older load succeeds and the newer one fails, the older page is not shown. A test should hold two responses open, complete the second with a page and then the first with Failure, and expect DataLoadedState. It should also cover the reverse completion order, where uiState must not change until the second load answers.

@@ -50,6 +50,10 @@
      */
     val uiState: MutableStateFlow<LandingPageState> =  MutableStateFlow(LandingPageState.LoadingState.INSTANCE)
 
+    // Number of the most recently started load. Only touched on the main thread. It must stay
+    // above init, which starts the first load: an initialiser further down would reset it.
+    private var latestLoad = 0
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted source: AnalyticsManager.Source, @Assisted identifier: String): LandingPageViewModel
@@ -75,12 +79,22 @@
         loadLandingPage()
     }
 
-    // Also the screen's retry: each call launches a new load.
+    // Also the screen's retry: each call launches a new load, and only the newest load may set
+    // uiState.
     fun loadLandingPage() {
+        latestLoad++
+        val load = latestLoad
         viewModelScope.launch {
+            val landingPageResponse = landingPageManager.getLandingPage(identifier)
+            // A newer load has started in the meantime, so this result is out of date. Without
+            // this check a slow failure could replace a page that a retry has already loaded.
+            if(load != latestLoad){
+                return@launch
+            }
+
             // Success with a non-null landingPage and no errors gives DataLoadedState. Success
             // with errors, null data or a null landingPage gives EmptyState, and so does Failure.
-            when(val landingPageResponse = landingPageManager.getLandingPage(identifier)){
+            when(landingPageResponse){
                 is Success -> {
                     when{
                         !landingPageResponse.hasErrors() -> {
